The code that decides which program entries to show spells out every view by hand in each device case. Step programs, cruise control and their separator are set one by one in four branches, and the VRI entry, its direction image and its separator in three. For Linear devices, both outcomes repeat the same hiding of step programs and cruise control. It is easy to miss one view and leave a stray separator behind. Each group should be switched as a unit, and the Linear case should state its common part once. What users see must stay exactly the same for every device, panel and firmware.

The menu setup really deals with two groups of views and one heading. The first group is mStepPrograms, mCruiseControl and mPgmCruiseSeparator; the second is mVriPrescription, mVriDirection and mVriSeparator. Within each group the three views always receive the same value, in every branch that touches them. Nothing in the code says so, though. A reader has to compare the runs of setVisibility calls to find out, and anyone adding a branch has to remember all three members.

The awkward piece is mControlPanelText. In the Pivot branches it sits in the middle of the step and cruise calls, which makes it look like a fourth member of that group. The Linear branch shows that it is not: with firmware other than "1.11" and a carrier of 1, step and cruise go to GONE while the heading goes to VISIBLE along with VRI. So a helper that also swept up the heading would be wrong for that case, or would need a second call straight afterwards to undo it.

I therefore add two small private methods, setStepAndCruiseVisibility and setVriVisibility, each taking the visibility value and applying it to its three views. The heading stays an explicit line in each branch that sets it, because it is a separate decision. I pass the int that setVisibility already takes instead of a boolean, so the call sites keep saying View.GONE or View.VISIBLE and no translation between the two is needed. A single method taking both groups and the heading would be shorter to call, but some branches deliberately leave VRI untouched, and that would need a "do not change" value.

In the Linear case both outcomes hide step and cruise, so I state that once ahead of the firmware and carrier test. What remains inside the branches is the actual difference: one shows the heading and VRI, the other hides the heading and says nothing about VRI. That silence matters. VRI keeps its inflated state there, so I must not tidy the second branch into hiding VRI for symmetry.

Take a Pivot with panel "Select2" and firmware "3.0". Today the first block sets step, cruise, heading and separator to GONE; the joined string "Select23.0" matches neither special value, so the later block sets the heading and the three VRI views to VISIBLE. With the helpers the sequence is the same: the step and cruise group GONE, the heading GONE, then the heading VISIBLE and the VRI group VISIBLE. The order of those two heading calls is what makes the result right, so I keep the blocks in their present order. Panel "Select" with firmware "1.91" gives "Select1.91", and there everything ends up GONE both before and after.

For a Linear with firmware "2.0" and carrier 1, step and cruise end GONE, and the heading and VRI VISIBLE, in both versions. With firmware "1.11" and the same carrier, the heading also ends GONE and VRI is not touched, again in both. A null firmware on a Linear still throws at the equals call. The only difference is that three views have already been hidden by then, which does not matter because the setup does not complete either way.

The test that panelWithVersion is not null can never fail, since joining strings with + always gives a non-null result. I leave it alone: taking it out would reindent whole blocks for a different reason and bury the grouping. The exact panel and firmware comparisons stay as they are too. From outside, the fragment is constructed without arguments and has onShowing called on it, and neither is affected by two private methods.

A test worth having would pin the final visibility of all seven views for the two Pivot and two Linear inputs above, plus a Pivot with a null panel name, where the step and cruise group and the heading become VISIBLE. For the Linear "1.11" case it should give VRI a known starting state and check that it survives, as that is the easiest detail to lose in this kind of cleanup.

@@ -120,19 +120,15 @@
 				// The names must match exactly, including case. Any other non-null panel name
 				// keeps the step and cruise entries as inflated.
 				if(panelName.equals("Select2") ||panelName.equals("Select2+") ||panelName.equals("Select") ||panelName.equals("Pro")){
-					mStepPrograms.setVisibility(View.GONE);
-					mCruiseControl.setVisibility(View.GONE);
+					setStepAndCruiseVisibility(View.GONE);
 					mControlPanelText.setVisibility(View.GONE);
-					mPgmCruiseSeparator.setVisibility(View.GONE);
 				}
 			}
 
 			else{
 				// Reached only when the panel name is null.
-				mStepPrograms.setVisibility(View.VISIBLE);
-				mCruiseControl.setVisibility(View.VISIBLE);
+				setStepAndCruiseVisibility(View.VISIBLE);
 				mControlPanelText.setVisibility(View.VISIBLE);
-				mPgmCruiseSeparator.setVisibility(View.VISIBLE);
 
 			}
 			if(panelWithVersion != null){
@@ -141,14 +137,10 @@
 				// and then shows it again here.
 				if(panelWithVersion.equals("Pro7.2.5") || panelWithVersion.equals("Select1.91")){
 
-					mVriPrescription.setVisibility(View.GONE);
-					mVriDirection.setVisibility(View.GONE);
-					mVriSeparator.setVisibility(View.GONE);
+					setVriVisibility(View.GONE);
 				}else{
 					mControlPanelText.setVisibility(View.VISIBLE);
-					mVriPrescription.setVisibility(View.VISIBLE);
-					mVriDirection.setVisibility(View.VISIBLE);
-					mVriSeparator.setVisibility(View.VISIBLE);
+					setVriVisibility(View.VISIBLE);
 				}
 			}
 
@@ -159,28 +151,42 @@
 			final String panelWithVersion = panelName+firmwareVersion;
 			if (panelWithVersion!= null){
 
+					// Step and cruise hide on a Linear whatever its firmware or carrier.
+					setStepAndCruiseVisibility(View.GONE);
+
 					// firmwareVersion must be non-null here. With firmware "2.0" and carrier 1,
 					// VRI and the heading show but step and cruise hide. With firmware "1.11" or
 					// carrier 0, the heading hides too and VRI stays as inflated.
 					if(!firmwareVersion.equals("1.11") && isPowerLineCarrier == 1)	{
 
-						mStepPrograms.setVisibility(View.GONE);
-						mCruiseControl.setVisibility(View.GONE);
-						mPgmCruiseSeparator.setVisibility(View.GONE);
 						mControlPanelText.setVisibility(View.VISIBLE);
-						mVriPrescription.setVisibility(View.VISIBLE);
-						mVriDirection.setVisibility(View.VISIBLE);
-						mVriSeparator.setVisibility(View.VISIBLE);
+						setVriVisibility(View.VISIBLE);
 					}
 					else{
-						mStepPrograms.setVisibility(View.GONE);
-						mCruiseControl.setVisibility(View.GONE);
 						mControlPanelText.setVisibility(View.GONE);
-						mPgmCruiseSeparator.setVisibility(View.GONE);
 					}
 
 			}
 		}
+	}
+
+	/**
+	 * Applies one visibility to the step program and cruise control entries and their separator.
+	 * The heading is left to the caller, as it can also show for VRI alone.
+	 */
+	private void setStepAndCruiseVisibility(int visibility) {
+		mStepPrograms.setVisibility(visibility);
+		mCruiseControl.setVisibility(visibility);
+		mPgmCruiseSeparator.setVisibility(visibility);
+	}
+
+	/**
+	 * Applies one visibility to the VRI prescription entry, its direction image and its separator.
+	 */
+	private void setVriVisibility(int visibility) {
+		mVriPrescription.setVisibility(visibility);
+		mVriDirection.setVisibility(visibility);
+		mVriSeparator.setVisibility(visibility);
 	}
 
 	/**
